The app picker for store-link codes lists only apps that are not part of the system image. A device often ships with apps preinstalled that the user later updates from the store, such as a browser or a video app. Those apps have real store pages, yet they never appear in the list, so nobody can make a code for them. The screen that opens the picker should be able to ask for such updated preinstalled apps to be included. When it does not ask, the list should stay exactly as it is today.

Today getInstalledApps walks every PackageInfo returned by the package manager and keeps an entry only when the ApplicationInfo flags have no FLAG_SYSTEM bit. The comment next to that test explains the intent: anything that is part of the system image is left out. That rule is simple, but it is too coarse. A package that came preinstalled and was later updated from the store still carries FLAG_SYSTEM. Android marks such packages with FLAG_UPDATED_SYSTEM_APP as well, and the test looks only at FLAG_SYSTEM, so they are dropped together with launcher stubs, settings screens and other platform parts that have no store listing.

This screen exists to turn a picked app into a link to its store details page, built from the package name that CreateItem keeps as its description. For an updated preinstalled app that link is valid and useful. Excluding it is a gap in the feature, not a deliberate safety measure. Nothing about billing or protection depends on which packages are listed.

I do not want to flip the default. The create screen starts this activity with a bare Intent, and the create-jobs test opens it the same way. Both expect today's list, and a longer list would change what they see and where the letter index lands. So the wider list should be opt-in: an Intent extra that the launching screen can set, with absence meaning the current behaviour. An extra fits the way the activity is already started. The other channel the file uses is ConfigStore, which holds a user-level setting like the subscription flag. Storing a per-launch choice there would leak it into every later visit, so I prefer the extra.

The extra needs a key that callers can reference, so I plan a public constant on the activity next to the applications field, with a comment that absence means false. I read it once in initData, before loadApplications, into a private boolean field. Because the Intent survives activity recreation, a rotated or restored screen reads the same value again and builds the same list.

Loading runs on ThreadUtils.getCachedPool(), and the Runnable currently calls getInstalledApps() from that pool thread. I do not want the pool thread reading an activity field that was written on the main thread. The write happens before execute, so it would probably be visible anyway, but a final local makes the hand-off obvious. loadApplications will copy the field into a final local before it submits the Runnable, and the Runnable will pass that local to a getInstalledApps variant that takes the choice as a boolean.

getInstalledApps() is public, and code elsewhere may call it. I keep the no-argument form and have it delegate with false, so any such call still gets only apps without FLAG_SYSTEM, exactly as now. The new overload with the boolean does the work. Its javadoc has to say what each value keeps. The sentence that the title order is later replaced by sortByInitial is still true, so it stays.

The filter itself moves into a small private helper, isListable, which takes the ApplicationInfo and the boolean. If FLAG_SYSTEM is clear, it returns true, which is today's rule unchanged. Otherwise it returns true only when the caller asked for updated system apps and FLAG_UPDATED_SYSTEM_APP is set. A named helper keeps the loop body readable. It also gives the rule one place where its comment can describe both bits, instead of a compound condition with a comment that no longer matches.

I considered a broader option that lists every system package. That would flood the list with hundreds of entries such as providers, overlays and services. Most have no store page, so the generated link would lead nowhere. The updated-system bit is a much better signal that the package is distributed through the store, and it needs nothing beyond the ApplicationInfo already in hand. I also considered a launch-intent check, but launchability and store presence are different questions. It would cost an extra package manager query per package, and it would still miss updated apps that have no launcher entry.

Here are three examples. A user-installed note-taking app has flags without FLAG_SYSTEM, so it is listed under the old rule and under the new rule with either option value. A preinstalled browser that was updated from the store has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is left out. With the extra absent or false it is still left out. With the extra set to true, isListable returns true and the browser appears under its initial letter. A factory settings package with FLAG_SYSTEM but no update bit stays out in every case.

Everything after the list is built works unchanged. sortByInitial assigns keys from the titles no matter where the items came from, and it sorts the same list object in place. The adapter, the side bar and the click handler all index that one list, so positions still line up, and the store link is built from getDescription exactly as before. An updated system app simply becomes one more CreateItem in that list.

There are some edge cases. A device with no user-installed apps but some updated preinstalled ones used to show an empty list; with the option on, it now shows those apps. Duplicates cannot appear, because getInstalledPackages reports each package once and the helper only decides whether to keep it. If the extra is sent with a non-boolean value, getBooleanExtra falls back to false, which keeps the old behaviour rather than failing.

The class header comment says the screen lists the user-installed apps. That stays true by default, but it now needs a sentence saying a caller can ask for updated preinstalled apps as well. The field comment on applications is still accurate. The comment above loadApplications about work running off the main thread also stays accurate. I add one line there explaining the local copy.

For tests, the useful checks sit in isListable and the overload. A package with no FLAG_SYSTEM should be listed for both option values. One with only FLAG_SYSTEM should be left out for both. One with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should be listed only when the option is true. At the activity level, opening the screen with a bare Intent, as the existing job test already does, should give the same list as before. Opening it with the extra set to true should add the updated preinstalled packages that the test environment reports.

No stored format changes. The saved code is still the same details URL prefix plus the package name, typed as CodeType.APPLICATION's ordinal, and the ad flow around it is untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists the user-installed apps and turns the one the user taps into a store-link code. Loading
+ * Lists the user-installed apps and turns the one the user taps into a store-link code. A caller
+ * may ask, through an Intent extra, for preinstalled apps that have been updated since the factory
+ * image to be listed as well, since those are normally published on the store too. Loading
  * runs on a background pool: the list is read from the package manager, stored in the shared
  * applications field, and a message to a main-looper Handler then hands it to the UI. There the
  * items get an initial-letter key, are sorted in place, and back a letter-indexed list with a side
@@ -52,6 +54,17 @@
      */
     private List<CreateItem> applications;
 
+    /**
+     * Intent extra; when true, system apps that carry FLAG_UPDATED_SYSTEM_APP are listed next to
+     * the user-installed ones. Absent means false, which keeps the list to user-installed apps.
+     */
+    public static final String EXTRA_INCLUDE_UPDATED_SYSTEM_APPS = "include_updated_system_apps";
+
+    /**
+     * Read once from the launching intent in initData, before loading starts.
+     */
+    private boolean includeUpdatedSystemApps;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_application;
@@ -92,10 +105,12 @@
     private void loadApplications() {
         // Reading installed packages runs off the main thread; the UI is touched only after the
         // handler receives message 1.
+        // The option is copied into a local so the pool thread does not read the field.
+        final boolean withUpdatedSystemApps = includeUpdatedSystemApps;
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                applications = getInstalledApps();
+                applications = getInstalledApps(withUpdatedSystemApps);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -104,6 +119,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The intent survives recreation, so a restored screen lists the same kind of apps.
+        includeUpdatedSystemApps = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, false);
         loadApplications();
     }
 
@@ -123,14 +141,22 @@
      * title. That order is later replaced by sortByInitial.
      */
     public List<CreateItem> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Like getInstalledApps(), but when includeUpdatedSystemApps is true, system packages that
+     * have been updated since the factory image are kept as well. Other system packages are always
+     * left out. The result is sorted by title; that order is later replaced by sortByInitial.
+     */
+    public List<CreateItem> getInstalledApps(boolean includeUpdatedSystemApps) {
         PackageManager pm = getPackageManager();
         List<CreateItem> installedApps = new ArrayList<>();
 
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         for (PackageInfo p : packs) {
             ApplicationInfo ai = p.applicationInfo;
-            // A non-zero bitwise AND means the app is part of the system image, so it is left out.
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isListable(ai, includeUpdatedSystemApps)) {
                 Drawable icon = pm.getApplicationIcon(ai);
                 String appName = pm.getApplicationLabel(ai).toString();
                 installedApps.add(new CreateItem(appName, icon, ai.packageName));
@@ -138,6 +164,18 @@
         }
         Collections.sort(installedApps, (item1, item2) -> item1.getTitle().compareTo(item2.getTitle()));
         return installedApps;
+    }
+
+    /**
+     * A package without FLAG_SYSTEM is always listed. A system package is listed only when the
+     * caller asked for updated system apps and it carries FLAG_UPDATED_SYSTEM_APP, which marks a
+     * preinstalled app that has been replaced by a newer version, usually from the store.
+     */
+    private boolean isListable(ApplicationInfo ai, boolean includeUpdatedSystemApps) {
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
